The video list treats its first load like a load-more, so an empty first page leaves a blank list instead of the empty view. The page counter also advances when a response has no model or no items, so later loads skip or repeat pages, and failed loads end their animation as if they had worked. Page one should always replace the list or show the empty view, including when the view is set up again. The counter should advance only past pages that brought videos, failures should look like failures, and reloadData should retry while nothing is loaded.

The root of the trouble is that the success callback decides what to do from isRefrsh, which says which gesture asked, and not from requestPage, which says what was asked for. The two agree for a pull-to-refresh and for a load-more of page 3. They disagree for the very first load, which goes out as requestData(false) while page is still 1.

Take that first load with an empty answer. Today it enters the non-refresh branch, calls showContent and then finishLoadMoreWithNoMoreData, so the user gets an empty list marked as finished. A refresh that asks for the same page and gets the same answer calls showEmpty. With the decision made on requestPage, both asks for page 1 take the same path: the first load shows the empty view, and page stays at 1 where today it becomes 2.

The counter has a related fault. The assignment page = requestPage + 1 runs after the model check, whatever the check found. If page 3 comes back as a success with a null model, nothing is appended but page becomes 4, and the videos of page 3 are not asked for again until a refresh. In the new flow a null model ends the request as unsuccessful and page stays at 3, so the next load-more asks for the same page.

A null model on a refresh goes wrong in the opposite direction. Suppose three pages are on screen and page is 4. The refresh asks for 1, gets no model, leaves the list alone and still sets page to 2. The next load-more then appends page 2 under a list that already holds it. Keeping page at 4 in that case keeps the counter in step with what the adapter holds.

An empty page is a milder version of the same thing. With page at 4 and no items in the answer, the present code moves to 5, so videos that later fill page 4 are passed over by a further load-more. I set page to requestPage + 1 only when there are items, and to requestPage otherwise. For an empty page 4 that gives 4, and for an empty page 1 it gives 1, which is also right after a refresh finds that everything has gone.

That last case needs one more step. When a refresh comes back empty today, showEmpty is called but the adapter keeps its old items, and a later load-more would call showContent and append beneath them. The new path hands the adapter a fresh empty list before showing the empty view. I do not pass mData for this, because the adapter may keep the list it is given and append into it, and then mData would no longer be reliably empty.

I considered keeping the boolean and sending the first load as a refresh. That repairs the blank first screen but not the case where page is 1 for another reason, such as a load-more after a failed first load or after an empty refresh. Three named kinds of load would cover those, but every caller would have to pick the right one. The requested page already carries the answer, so I would rather test it against a named first page than introduce a second notion that can drift away from it.

Once page 1 is the only page that shows content or the empty view, a later page no longer needs its showContent call. Page rises above 1 only after a first page with items, and that path has already called showContent. An empty refresh puts page back to 1, so the next request goes through the first-page path again. A later page therefore only appends, or reports the end.

The ending of a request also deserves care. Both callbacks call finishRefresh and finishLoadMore without arguments, which in this refresh library is the ordinary successful ending, even from onFailure. The library has variants that take a success flag, so a failed request can finish as failed. At the end of the list, the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after it, which is two different endings for one load. I want exactly one of them per response, and a single finishing method makes that easy to see.

I still finish both the refresh and the load-more animation on every response. requestData drops a call made while isRequest is set, so a pull during the first load starts an animation with no request of its own. The running response has to stop it. Dropping that pull is harmless, since the first load asks for page 1 as well. The flag still clears after the view updates and before the animations finish.

The end-of-list mark must not outlive the list it describes. A pull-to-refresh probably has it cleared by the library when the refresh animation finishes, but refreshData(false) calls requestData(true) without starting that animation. The parent fragment passes isSlowly through, so that route is probably used in practice. Clearing the mark explicitly whenever a first page arrives covers both routes. A failed refresh does not reach that call, so it does not ask for the mark to be cleared over a list that is still in place.

initData is another place where the counter and the list can part. It builds a new adapter and gives it mData, but it does not touch page. If the same fragment instance has its view built again, which is probably possible in a tabbed parent, the first load would ask for page 3 into an empty list. Setting page back to the first page just before that load makes the two agree again.

A failed first load currently leaves only a pull or a refresh from the parent, because reloadData is empty. I let it ask for the first page while page still says that nothing has arrived, and do nothing otherwise, so a list that is already there is not replaced. It also returns while mRefresh is null, because the callback needs that view. When the base class calls this hook still has to be checked, but a call during a running request is dropped by the existing flag.

Tests should pin the counter as well as the views. An empty first load must show the empty view, and the next load must ask for page 1. A null model with page at 3 must lead to another request for 3, and a null model on a refresh must leave page at 4 if it was 4. An empty page 4 must end with the no-more-data call and without finishLoadMore. An empty refresh over a filled list must leave the adapter empty, and a failure must finish both animations as unsuccessful.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged video list from getVideoInformAllList, with pull-to-refresh and load-more both
  * routed into requestData behind a single in-flight flag. It works out the page to request first
- * and updates the page counter only on success, so a failed request leaves the counter unchanged.
+ * and moves the page counter on only when that page brings items, so a failed or empty request
+ * never skips a page. Page 1 always replaces the list and later pages are appended, whichever
+ * gesture asked for them.
  * Tapping a header opens a user home page when the uid is non-empty, and tapping a video opens a
  * more-videos page.
  */
@@ -45,7 +47,15 @@
      * directly, so responses never update this field.
      */
     private List<PromotionVideoListModel> mData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It stays at FIRST_PAGE until items have arrived, and
+     * goes back there when a refresh comes back empty.
+     */
+    private int page = FIRST_PAGE;
     private String pageSize = "10";
     /**
      * Set while a request is running; requestData ignores calls until a response clears it.
@@ -85,8 +95,9 @@
 
             }
         });
-        // The first load is sent as a non-refresh, so its results take the append branch in
-        // onSuccess.
+        // The adapter above starts empty, so the counter has to start over with it. The first load
+        // then asks for FIRST_PAGE and is shown the same way as a refresh.
+        page = FIRST_PAGE;
         requestData(false);
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -103,60 +114,93 @@
             }
         });
     }
+
+    /**
+     * Asks for one page and shows it. A call made while a request is running is dropped; the
+     * running request's response also ends any animation the dropped call came with.
+     */
     private void requestData(boolean isRefrsh) {
         if (isRequest) {
             return;
         }
-        // A refresh always asks for page 1 but leaves page alone until success. For example, with
-        // page at 3, a refresh requests 1 and a load-more requests 3.
-        final int requestPage = isRefrsh ? 1 : page;
+        // A refresh always asks for FIRST_PAGE but leaves page alone until success. For example,
+        // with page at 3, a refresh requests 1 and a load-more requests 3. From here on only
+        // requestPage decides how the result is shown.
+        final int requestPage = isRefrsh ? FIRST_PAGE : page;
         isRequest = true;
         InformApis.getVideoInformAllList(getActivity(), requestPage+"", pageSize, new ResponseCallback<PromotionVideoDataModel>() {
             @Override
             public void onFailure(int code, String message) {
-                // Failure only clears the flag and stops both animations. The list, the progress
-                // view and page all stay as they were.
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                // Failure only clears the flag and ends both animations as failed. The list, the
+                // progress view and page all stay as they were.
+                finishLoading(false, false);
             }
 
             @Override
             public void onSuccess(PromotionVideoDataModel model) {
-                if (model != null) {
-                    // A non-refresh appends, or ends load-more when the page is empty. A refresh
-                    // replaces the list, or shows the empty view when no items come back.
-                    if (!isRefrsh) {
-                        //加载更多
-                        mProgressLayout.showContent();
-                        if (model.getData().size() == 0) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAdapter.addData(model.getData());
-                        }
-                    } else {
-                        if (model.getData().size() == 0) {
-                            mProgressLayout.showEmpty();
-                        } else {
-                            mProgressLayout.showContent();
-                            mAdapter.setData(model.getData());
-                        }
-                    }
-                }
-                // Set from the page actually requested: a successful refresh leaves it at 2, and a
-                // successful load of page 3 leaves it at 4. This also runs when model is null.
-                page = requestPage + 1;
+                if (model == null) {
+                    // No page arrived, so this ends like a failure and the same page is asked for
+                    // again next time.
+                    finishLoading(false, false);
+                    return;
+                }
+                final boolean hasItems = model.getData().size() > 0;
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(model, hasItems);
+                } else if (hasItems) {
+                    //加载更多
+                    mAdapter.addData(model.getData());
+                }
+                // Set from the page actually requested: a refresh with items leaves it at 2, and
+                // page 3 with items leaves it at 4. An empty page is not counted, so an empty
+                // page 4 leaves it at 4 and an empty refresh leaves it at 1.
+                page = hasItems ? requestPage + 1 : requestPage;
                 // The flag clears only after the view updates, so no new request can start in the
                 // middle of them.
-                isRequest = false;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishLoading(true, !hasItems && requestPage != FIRST_PAGE);
             }
         }, getActivity());
     }
     @Override
     public void reloadData() {
-
+        // Only a retry for a list that has nothing yet; a loaded list is left to refresh and
+        // load-more.
+        if (mRefresh == null || page != FIRST_PAGE) {
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Replaces the list with the first page, or empties it and shows the empty view when the page
+     * has no items.
+     */
+    private void showFirstPage(PromotionVideoDataModel model, boolean hasItems) {
+        // The end-of-list mark belongs to the list that is being replaced. A reload without the
+        // refresh animation needs it cleared here.
+        mRefresh.setNoMoreData(false);
+        if (hasItems) {
+            mProgressLayout.showContent();
+            mAdapter.setData(model.getData());
+        } else {
+            // Old items must not stay behind the empty view, or later pages would follow them.
+            mAdapter.setData(new ArrayList<PromotionVideoListModel>());
+            mProgressLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and ends both animations, because a dropped call may have started
+     * the other one. With isEnd set, load-more ends as having no more data.
+     */
+    private void finishLoading(boolean isSuccess, boolean isEnd) {
+        isRequest = false;
+        mRefresh.finishRefresh(isSuccess);
+        if (isEnd) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(isSuccess);
+        }
     }
 
     /**
